When the footer is misused today, it fails with bare NullPointerExceptions that say nothing about the cause. This happens when the footer layout lacks one of the loading, error or end views, or when a null status is passed. A null status is also stored before the failure, so the footer is left reporting a null state. Failures should name the missing view or the bad argument, and the footer should keep its previous state.

The constructor inflates the footer layout and looks up loadingView, errorView and theEndView with findViewById, then uses them without checking. The comment there admits the weakness: if the layout lacks one of the ids, the lookup returns null and something later throws. Where it throws depends on which id is missing. A missing errorView fails at the setOnClickListener call. A missing loadingView or theEndView only fails inside updateViewVisibility, reached through setStatus(Status.GONE) at the end of the constructor. In every case the result is a NullPointerException with no hint about which view was absent or that the layout is the cause.

setStatus has a second problem. It assigns this.status before calling updateViewVisibility, and the switch on a null enum throws. So setStatus(null) does more than throw. Suppose the footer was showing LOADING. After the failed call, getStatus() returns null while the loading view is still visible, and the two stay out of step until a later setStatus call passes a non-null status. The javadoc only warns that null must not be passed; nothing enforces it in a way that protects the object.

For the lookups, I route each one through a small private helper that calls findViewById and throws an IllegalStateException naming both the layout and the missing id. IllegalStateException fits because the footer cannot be built from a broken layout; no argument of the caller's is wrong. I could derive the name with getResources().getResourceEntryName. Passing the literal name is simpler and cannot itself fail while an exception is being built, so I use the literal. The constructor comment has to change, because the click-listener setup no longer throws; construction now fails early with the named error.

For setStatus, I check for null before the assignment and throw an IllegalArgumentException with a clear message. The previous status and the view visibilities then stay untouched. The exception type changes from NullPointerException to IllegalArgumentException. Only a caller that already broke the documented contract can notice this. Callers in the app pass LOADING, THE_END and GONE, and the recycler view simply constructs the footer, so none of their behaviour moves. The javadoc is rewritten to describe the new exception and the preserved state.

Two examples. Take a layout without theEndView. Today the constructor gets past the listener setup and then throws a NullPointerException inside updateViewVisibility. Afterwards it throws IllegalStateException: "Layout zui_recyclerview_load_more_footer_view has no view with id theEndView". Now take a footer in LOADING that receives setStatus(null). Today getStatus() ends up null after a NullPointerException. Afterwards the call throws IllegalArgumentException: "status must not be null", and getStatus() still returns LOADING. Tests should cover both: that a rejected null leaves getStatus unchanged, and that a layout missing each id fails with the matching name.

@@ -51,13 +51,13 @@
     super(context, attrs, defStyle);
 
     // Inflated with attachToRoot true, so the three views become children of this frame and the
-    // findViewById calls below can find them. The layout must define all three ids, or the lookups
-    // return null and the click-listener setup throws.
+    // lookups below can find them. The layout must define all three ids, or construction fails
+    // with an IllegalStateException naming the missing id.
     LayoutInflater.from(context).inflate(R.layout.zui_recyclerview_load_more_footer_view, this, true);
 
-    loadingView = findViewById(R.id.loadingView);
-    errorView = findViewById(R.id.errorView);
-    theEndView = findViewById(R.id.theEndView);
+    loadingView = requireChild(R.id.loadingView, "loadingView");
+    errorView = requireChild(R.id.errorView, "errorView");
+    theEndView = requireChild(R.id.theEndView, "theEndView");
 
     errorView.setOnClickListener(new OnClickListener() {
       @Override @Instrumented public void onClick(View v) {
@@ -81,13 +81,25 @@
   }
 
   /**
-   * status must be non-null: updateViewVisibility switches on it, and switching on a null enum
-   * throws NullPointerException.
+   * status must be non-null. A null status is rejected with IllegalArgumentException before
+   * anything is stored, so the previous status and view visibilities stay as they were.
    */
   public void setStatus(Status status) {
+    if (status == null) {
+      throw new IllegalArgumentException("status must not be null");
+    }
     this.status = status;
 
     updateViewVisibility();
+  }
+
+  private View requireChild(int id, String name) {
+    View child = findViewById(id);
+    if (child == null) {
+      throw new IllegalStateException(
+          "Layout zui_recyclerview_load_more_footer_view has no view with id " + name);
+    }
+    return child;
   }
 
   private void updateViewVisibility() {
